The GUI tests cannot handle a button that opens a modal dialog. Pressing a button waits until its listeners return. A listener that shows a modal dialog does not return until the dialog closes, so the test hangs at the press and never reaches the dialog. There is also no way to find a showing dialog by its title, and cleanup only covers frames.

Tests should be able to press such a button without blocking, wait a bounded time for the dialog, read and answer it like any other window, and check that no dialog is left open. Cleanup should close dialogs first, so the interrupted press can finish before its frames go away.

Today every press goes through click, which finds the button and calls doClick inside onEdt. onEdt uses SwingUtilities.invokeAndWait, and its comment says so: the caller blocks until the action finishes. For an ordinary button that is exactly what a test wants, because when click returns the listeners have run and the window can be read. The trouble starts when a listener shows a modal dialog. setVisible on a modal dialog starts a secondary event loop and does not return until the dialog is hidden. doClick does not return, the runnable handed to invokeAndWait does not finish, and the test thread stays inside click. Nothing in the test can ever answer the dialog, so the test hangs. If the build has a timeout it fails with no useful message.

Take a test that presses a button labelled Delete, say, whose listener asks for confirmation in a dialog titled Confirm. With the present helpers the test calls click(frame, "Delete") and never gets past that line. I want the test to press Delete without waiting, wait for a showing dialog titled Confirm, check its text with text and part, answer it with click(dialog, "Yes"), and then check the frame.

The press needs a form that does not wait. I give it a new name instead of changing click, because click's blocking is what every current test relies on to see settled state. clickLater still looks the button up on the event thread through onEdt, so a missing or misspelled button fails in the caller just as it does with click: button's AssertionError comes out wrapped in an InvocationTargetException. Only the doClick itself goes to SwingUtilities.invokeLater. The lambda cannot assign a local, so the found button travels out through a one-element array. onEdt already uses that idiom for its exception.

An alternative would be to run the whole press on another thread, or to make onEdt take a flag that skips the wait. A flag on onEdt spreads the special case into the one primitive every helper uses. A separate thread calling doClick off the event thread breaks the rule the class comment states, that every action runs on the event thread. Queuing the press keeps that rule and stays small.

Once the press is queued, the dialog shows at some later time, so finding it has to wait. The new dialog(title) polls. It checks on the event thread through onEdt, returns the first dialog that is showing and whose title equals the given one exactly, and sleeps POLL_MILLIS (20 ms) between tries. After TIMEOUT_MILLIS (5000 ms) it throws an AssertionError naming the title, in the same wording as button's "No button ... is showing". The lookup is in a private showingDialog that walks Window.getWindows(), because dialogs do not appear in Frame.getFrames(). A null title never matches, since the comparison calls equals on the given title. Exact equality mirrors button, which also asks for exact text.

Polling on the event thread works while the dialog is up. invokeAndWait from the test thread posts an event, and the modal dialog's secondary loop dispatches it. The same holds for answering: click(dialog, "Yes") runs inside that secondary loop, and the doClick hides the dialog. Dialog is a Container, so button, field, text and showing work on it unchanged. JOptionPane shows its message in labels, so text(dialog) gives something part can search.

There is an ordering subtlety that a test should rely on and that I want to state plainly. When click(dialog, "Yes") returns, the runnable that hid the dialog has finished. The original Delete listener, however, resumes only after the secondary loop notices the dialog is gone. That resumption runs on the event thread before the main loop takes the next queued event, so any onEdt call the test makes afterwards sees the state after the listener has finished. Tests should read the frame inside onEdt after answering. They probably do so already.

Cleanup needs the same care. closeAll today disposes every frame in one event-thread action and sends WINDOW_CLOSING to the table method window first. Disposing an owner frame does dispose its owned dialogs. Ownerless dialogs are probably owned by Swing's hidden shared frame, which Frame.getFrames() also returns. So even now a stray dialog would usually go. But if a test ends, or fails, while a clickLater press is still inside its modal dialog, disposing dialogs and frames in one action would let the interrupted listener resume after its frames are already gone.

So closeAll now makes two onEdt calls. The first disposes every Dialog in Window.getWindows(). When that runnable returns, the secondary loop ends and the listener runs to completion. The second onEdt is posted only after the first returns, so it runs after that completion and then does what closeAll did before: it sends WINDOW_CLOSING to SingletonTableMethodGui and disposes every frame. If a queued clickLater press has not run yet when closeAll starts, FIFO order makes it run first. Its dialog's secondary loop then dispatches the dialog-disposing runnable, and the sequence is the same. Disposing an already disposed dialog is harmless. The three test classes that call closeAll keep calling it the same way and still end with every frame disposed.

For assertions like "no dialog was left behind", openDialogs parallels openFrames. It returns the dialogs in Window.getWindows() that are still displayable, because that list, like Frame.getFrames(), keeps disposed windows. I do not make it generic over a type as openFrames is. Tests probably want all dialogs, and the return type is plainly List of Dialog.

Comments have to follow. The file header names clickLater, dialog and the new closeAll order. onEdt's comment gains a sentence saying why a modal-opening action must not go through it. click gains a comment that it waits for its listeners and points to clickLater. The closeAll comment describes the dialogs-first order.

A test of the helpers themselves should pin down several things. clickLater returns while a modal dialog opened by the press is showing. dialog finds that dialog by its exact title, and text(dialog) contains its message. Clicking the dialog's button lets the original listener finish, and a following onEdt sees its effect. dialog with an unknown title fails after the timeout with the title in the message. After closeAll, openDialogs and openFrames are both empty, including when a dialog was still up.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the GUI tests. onEdt runs test code on the event thread and rethrows its
  * exception in the caller. showing walks the component tree, and button, field and text build on
- * it. part pulls a regex group from label text. openFrames and closeAll work over
- * Frame.getFrames().
+ * it. part pulls a regex group from label text. openFrames works over Frame.getFrames().
+ * clickLater presses a button without waiting, so that a modal dialog it opens can be found with
+ * dialog and answered with click. openDialogs lists open dialogs, and closeAll closes every dialog
+ * and then every frame.
  */
 package talderix.gui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,12 @@
  */
 public final class SwingTestHelper {
 
+	/** How long dialog waits for a dialog to show before the test fails. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/** The pause between two looks for a dialog. */
+	private static final long POLL_MILLIS = 20;
+
 	private SwingTestHelper() {
 	}
 
@@ -42,7 +52,9 @@
 	/**
 	 * invokeAndWait blocks until the action finishes. The one-element array carries an Exception
 	 * out of the lambda, which cannot assign a local. An Error such as a failed assertion is not
-	 * caught here, and invokeAndWait reports it wrapped in an InvocationTargetException.
+	 * caught here, and invokeAndWait reports it wrapped in an InvocationTargetException. An action
+	 * that opens a modal dialog does not finish until the dialog closes, so it must not run here;
+	 * clickLater queues such a press instead.
 	 */
 	public static void onEdt(Action action) throws Exception {
 		Exception[] thrown = new Exception[1];
@@ -88,12 +100,55 @@
 		throw new AssertionError("No button \"" + text + "\" is showing");
 	}
 
+	/**
+	 * Waits until the button's listeners return. A button that opens a modal dialog would keep the
+	 * caller waiting until the dialog closes, so such a button takes clickLater.
+	 */
 	public static void click(Container root, String text) throws Exception {
 		onEdt(() -> button(root, text).doClick());
 	}
 
+	/**
+	 * Finds the button on the event thread, as click does, but only queues the press and returns at
+	 * once. A missing button still fails here, in the caller.
+	 */
+	public static void clickLater(Container root, String text) throws Exception {
+		AbstractButton[] found = new AbstractButton[1];
+		onEdt(() -> found[0] = button(root, text));
+		SwingUtilities.invokeLater(found[0]::doClick);
+	}
+
 	public static JTextField field(Container root, int index) {
 		return showing(root, JTextField.class).get(index);
+	}
+
+	/**
+	 * Waits for a showing dialog whose title equals this one exactly. It looks on the event thread
+	 * every POLL_MILLIS and fails once TIMEOUT_MILLIS have passed without a match. A modal dialog's
+	 * own event loop runs these looks, so they work while the dialog blocks its opener.
+	 */
+	public static Dialog dialog(String title) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		Dialog[] found = new Dialog[1];
+		while (true) {
+			onEdt(() -> found[0] = showingDialog(title));
+			if (found[0] != null) {
+				return found[0];
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("No dialog \"" + title + "\" is showing");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	private static Dialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+				return (Dialog) w;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,8 +185,30 @@
 		return found;
 	}
 
-	/** Closes the table method window as its close box does, and disposes every frame. */
+	public static List<Dialog> openDialogs() {
+		List<Dialog> found = new ArrayList<Dialog>();
+		for (Window w : Window.getWindows()) {
+			// Like Frame.getFrames(), Window.getWindows() still returns disposed windows.
+			if (w instanceof Dialog && w.isDisplayable()) {
+				found.add((Dialog) w);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Disposes every dialog first. That ends any modal loop a clickLater press started, and the
+	 * press runs to its end before the next step. Then it closes the table method window as its
+	 * close box does, and disposes every frame.
+	 */
 	public static void closeAll() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog) {
+					w.dispose();
+				}
+			}
+		});
 		onEdt(() -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof SingletonTableMethodGui) {
